The tab bar loses track of which tab is on screen. After the launcher is re-created, for example by a rotation, the restored screen is still there but no tab is highlighted. Tapping a tab that only opens a page elsewhere moves the highlight to it although the old screen stays. Back at a tab's root leaves the launcher, however many tabs the user went through.

The highlight should always name the tab whose screen is shown, also after re-creation, and Back at a tab's root should return to the tab shown before it, leaving only when none is left.

The bar has no memory of its own. The only record of the current tab is the `isSelected` flag on the child views, which `selectTab` sets in a loop before it knows whether the tab has a screen at all. Nothing holds the index, so nothing can save it, put it back or ask which tab came before. All three complaints come from that one gap, and I want to close it with one piece of state instead of three separate remedies.

Re-creation shows it most plainly. `showTabs` builds fresh views and then calls `selectTab(0)` only if the container is empty. After a rotation the fragment manager has already restored the fragment, so the condition is false and the call is skipped. That is right for the screen, which must not be replaced, but the skipped call is also the only place that sets a highlight. The new bar comes up with every tab unselected.

Redirecting tabs are the second case. When `router.createFragment` gives null, `selectTab` hands the link to `router.redirect` and returns. By then the loop has run, so the tapped tab is highlighted while the container keeps the screen of another one. The comment there admits as much. When the user comes back from the opened page, the bar names the wrong tab and stays wrong until another tap.

Back is the third. `selectTab` pops the whole back stack and commits its `replace` without `addToBackStack`. So at a tab's root there is nothing for the fragment manager to pop, and Back falls through to the activity's default and leaves. Only screens stacked by `pushFragment` can be walked back.

My state is a list of visits, `visitedTabs`: indexes into `tabs`, each at most once, with the latest at the end. The last element answers which tab is on screen, and the one before it answers where Back goes. A plain selected index would serve the highlight but not Back, and keeping both would invite them to disagree. Listing each tab only once bounds the list by the bar's length, so somebody who flips between two tabs ten times does not need ten presses to get out.

The obvious alternative is to put tab changes on the fragment back stack. I decide against it because `selectTab` clears that stack on purpose, so that a tab starts from its root, and pushed screens share it. Tab entries would need names and selective pops, and the highlight would have to be worked out from back stack events. With a separate list, the stack keeps its present meaning of screens opened over the current tab.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while there are at least two visits. I register it without a lifecycle owner, straight after the content view is set. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is tied to the activity's lifecycle and joins when the activity starts, which is later. So a pushed screen is popped before any tab change, and a screen that registers its own handling of Back also goes first. Adding mine with the activity as owner would place it after the fragment manager's and shadow those pops.

Saving is an int array written in `onSaveInstanceState` and read back in `onCreate`. The read has to come before the coroutine that loads the settings, because that coroutine ends in `showTabs`, which needs the visits. If the activity is re-created again before the settings arrive, the list still holds what was restored, and it is simply written out again. The callback stays disabled during that time, so Back cannot index into an empty `tabs`.

The settings may differ after re-creation. If any saved index lies outside the new bar, I drop all the visits and do not filter them: removing only the bad ones could leave a last element that is not the tab on screen. The cost is a bar without a highlight until the next tap, which is what happens today in every re-creation. A bar of the same length in another order would still be matched by position. I accept that limit; comparing links would mean saving parts of them, and the gain is small.

The same change of settings can turn a visited tab into one that only redirects. Pressing Back should not open a web page, so `returnToPreviousTab` calls `createFragment` itself and passes over visits that give no screen. If none is left, it puts the current tab back as the only visit, which disables the callback, and asks the dispatcher again, so that the same press leaves and is not swallowed.

Take a bar of three tabs where the first and third have screens, and the user starts on index 0 and taps index 2. Under the present lines a rotation then leaves all three views unselected, and Back leaves the launcher. Under the new lines the visits are 0, 2. They are saved, restored, and index 2 is highlighted again. Back takes off 2, finds 0, builds its screen and highlights it, and the visits are just 0. The next Back leaves.

Now let index 1 be a redirecting tab in the same bar, tapped while index 0 is shown. At present view 1 becomes selected and view 0 does not. With the change `selectTab(1)` still calls `router.redirect` with the same link values, but it returns before the visits or the bar are touched, so view 0 stays selected. One consequence is that a first tab without a screen gets no highlight on a first start, since no tab's screen is shown. That follows from the rule, and I think it is the honest display.

Callers keep what they have. `selectTab` is called from tests with fixed indexes such as 1 and 4, and its signature stays. A tab with a screen still pops the pushed screens and replaces the container, and selecting the current tab again still builds it anew without altering the order of visits. An index outside `tabs` still throws, now before any view is changed. Returning by Back builds a new fragment just as a tap does, so scroll positions are not kept, and I do not promise that.

Tests should pin down the highlight after `recreate()` on a tab other than the first, the unmoved highlight after a redirecting tab, and Back from 0, 2, 0, 2 needing one step to reach 0 and a second to leave. One more should push a screen over the second visited tab and check that the first Back removes that screen and only the next one changes the tab. A last one should restore visits into a shorter bar and check that nothing throws and no tab is selected.

@@ -3,8 +3,10 @@
  * onCreate. onCreate loads the tab bar's settings in a coroutine. On a first start it may hand
  * over to the welcome screen and finish; otherwise it requests the startup permissions, builds one
  * tab per link and opens any deep link. Screens open through the Router: selectTab replaces the
- * container's content, and pushFragment stacks a screen on the back stack. The notification of a
- * tapped push, or else the server's startup notification, is shown in a dialog.
+ * container's content, and pushFragment stacks a screen on the back stack. The tabs whose screens
+ * were shown are remembered in the order of the visits, also across re-creation: the last one is
+ * highlighted in the bar, and Back at a tab's root returns to the one before it. The notification
+ * of a tapped push, or else the server's startup notification, is shown in a dialog.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +86,23 @@
     var tabs: List<YLLink> = emptyList()
         private set
 
+    /**
+     * The tabs whose screens were shown, as indexes into tabs, each at most once. The latest visit
+     * is last, so the last one is the tab on screen. Selecting a tab that only redirects does not
+     * add it.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Takes Back at a tab's root while there is an earlier tab to return to. Otherwise it is
+     * disabled, and Back leaves the launcher as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun generatedComponent(): Any = component
 
     /** A screen to show next (a closed form's next screen); it is opened as soon as it is set. */
@@ -100,6 +120,12 @@
         current = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs are still loading, this passes the restored visits on unchanged.
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     override fun onDestroy() {
         // Cleared only if no newer launcher has taken its place.
         if (current === this) current = null
@@ -112,6 +138,12 @@
         component.injectYLMainActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before the load below, because showTabs highlights the last visited tab.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
+        // Added without a lifecycle owner, so it is in place before the callbacks that join when
+        // the activity starts. Later callbacks are asked first: pushed screens are popped, and
+        // screens handle Back themselves, before a tab is changed.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         lifecycleScope.launch {
             // The load suspends, so the tabs, permissions and deep link are handled after onCreate
             // has returned.
@@ -203,6 +235,11 @@
             // Zero width with weight 1 gives every tab an equal share of the bar.
             bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        // Restored visits that do not fit this bar belong to other settings. All of them go, since
+        // dropping only some could leave a last one that is not the tab on screen.
+        if (visitedTabs.any { it !in links.indices }) visitedTabs.clear()
+        // Highlights the tab of a restored screen, for which selectTab is not called below.
+        updateTabBar()
         // Skipped when the container already holds a fragment, such as one restored after
         // re-creation, so that fragment is not replaced.
         if (links.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.main_container) == null) {
@@ -211,23 +248,67 @@
     }
 
     /**
+     * Shows the tab's screen and counts it as the latest visit.
+     *
      * index must lie within tabs, or the lookup below throws.
      */
     fun selectTab(index: Int) {
-        val bar = requireViewById<LinearLayout>(R.id.tab_bar)
-        for (i in 0 until bar.childCount) {
-            bar.getChildAt(i).isSelected = i == index
-        }
-        // A tab whose type has no screen is opened by redirect instead, for example as a web page,
-        // and the container keeps its content; the highlight has already moved to this tab.
-        val fragment = router.createFragment(tabs[index])
-            ?: return tabs[index].let { router.redirect(this, it.href, it.type, it.rel) }
+        val link = tabs[index]
+        // A tab whose type has no screen is opened by redirect instead, for example as a web page.
+        // The container keeps its content, so the highlight and the visits stay as they are too.
+        val fragment = router.createFragment(link)
+            ?: return router.redirect(this, link.href, link.type, link.rel)
+        showTabScreen(index, fragment)
+    }
+
+    /** Makes the tab the latest visit and puts its new screen in the container. */
+    private fun showTabScreen(index: Int, fragment: Fragment) {
+        // A tab visited before moves to the end instead of being listed twice, so Back passes
+        // through each tab only once.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        updateTabBar()
         // Pops every pushed screen first, so the new tab starts from its own root.
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
+    /**
+     * Back at a tab's root: forgets the tab on screen and shows the one visited before it, built
+     * anew as selectTab does.
+     */
+    private fun returnToPreviousTab() {
+        val shown = visitedTabs.removeAt(visitedTabs.lastIndex)
+        while (visitedTabs.isNotEmpty()) {
+            val index = visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Settings changed since the visit may have left this tab without a screen. It is
+            // passed over, because Back must not open a page elsewhere.
+            val fragment = router.createFragment(tabs[index]) ?: continue
+            showTabScreen(index, fragment)
+            return
+        }
+        // No earlier tab can be shown. The current one stays as the only visit, which disables the
+        // callback, and the same press of Back is handed on to leave the launcher.
+        visitedTabs.add(shown)
+        updateTabBar()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Brings the highlight and the handling of Back in line with visitedTabs. */
+    private fun updateTabBar() {
+        // Null before any tab's screen was shown; then no tab is highlighted.
+        val shown = visitedTabs.lastOrNull()
+        val bar = requireViewById<LinearLayout>(R.id.tab_bar)
+        for (i in 0 until bar.childCount) {
+            bar.getChildAt(i).isSelected = i == shown
+        }
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
     companion object {
+        /** The key of visitedTabs in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         /** The launcher while it is shown. */
         var current: YLMainActivity? = null
             /**
